Refreshing the home notice tabs a second time does not reliably clear the previous category pages. The cleanup reuses one fragment transaction and commits it again for each old child page. A transaction is meant to be committed only once. Any refresh after the first, with two or more old pages, can fail or act on pages it already removed. Each refresh should discard all old pages cleanly in one step.

At present refreshTabData starts a single FragmentTransaction from the child fragment manager. It then loops over getFragments() and, inside the loop, calls remove on that transaction followed straight away by commitNowAllowingStateLoss. So the same transaction object is committed once per surviving child fragment. A FragmentTransaction is a one-shot record. After its first commit, queuing further operations on it and committing it again is not supported. Depending on the fragment library this probably either throws or replays the operations already carried out, so the first fragment's removal runs again on each later pass. The `mCurTransaction != null` check does not protect against any of this, because beginTransaction never returns null.

In practice the first refresh is unaffected. Before it there are no child fragments, so the loop body never runs. The trouble starts on a second successful getNoticeFirstList response. The offscreen limit is set to the page count, so every category's HomeNewsItemView is still attached. Say the previous build had three categories. Today the loop commits the transaction for the first fragment, then queues a second removal on the already committed transaction and commits it again, then does the same for the third. After the fix the three removals are queued on one transaction and committed once. With an empty child list nothing is started or committed at all.

I want all removals queued first and one commit at the end. I could simply move the commit call below the loop. Instead I am pulling the cleanup into a small private method, removeOldChildFragments, which refreshTabData calls where the inline block stood. That keeps refreshTabData about tabs and pages, and it makes the single-commit rule easy to see. The method asks getChildFragmentManager once and returns early when the list is empty. It skips null entries, as the current loop does, and commits only if at least one removal was queued, so it never commits an empty transaction. I keep commitNowAllowingStateLoss rather than switching to commit or commitAllowingStateLoss. The removal has to finish synchronously, before the new ServiceViewAdapter is set on the pager. Otherwise the adapter could meet stale fragments under the child manager while it instantiates the new pages.

Nothing else has to move. The ordering stays as it is: removeAllTabs and removeAllViews run before the cleanup, and the listener, tab and adapter setup run after it. getNoticeFirstListSuccess still calls refreshTabData the same way. The existing comment about removing the previous build's children moves to the call site, and a short doc comment on the new method explains why there is a single commit. Iterating over the list from getFragments is safe here, because nothing changes the manager until the loop has finished queuing.

A test should deliver getNoticeFirstListSuccess twice, with three categories and then two. It should check that the second call completes without an exception and that the child fragment manager then holds only the two new HomeNewsItemView instances. A further case with a zero-length array should leave no child fragments and commit no transaction.

@@ -125,19 +125,9 @@
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
 
-        FragmentTransaction mCurTransaction = this.getChildFragmentManager().beginTransaction();
-        if(mCurTransaction != null){
-            // Child fragments from the previous build are removed before new ones are created for
-            // the new adapter.
-            List<Fragment> fragmentList = this.getChildFragmentManager().getFragments();
-            if(!fragmentList.isEmpty()){
-                for(int  i = 0; i < fragmentList.size(); i++){
-                    if(fragmentList.get(i) != null){
-                        mCurTransaction.remove(fragmentList.get(i)).commitNowAllowingStateLoss();
-                    }
-                }
-            }
-        }
+        // Child fragments from the previous build are removed before new ones are created for
+        // the new adapter.
+        removeOldChildFragments();
 
         //为TabLayout添加tab,名称为Tab的标题
         viewPager.clearOnPageChangeListeners();
@@ -218,6 +208,30 @@
 
     }
 
+    /**
+     * Queues the removal of every child fragment left from the previous build on one transaction
+     * and commits it once, synchronously, so the new adapter never meets stale children. Nothing
+     * is committed when there is nothing to remove.
+     */
+    private void removeOldChildFragments() {
+        FragmentManager childManager = this.getChildFragmentManager();
+        List<Fragment> fragmentList = childManager.getFragments();
+        if(fragmentList.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean hasRemovals = false;
+        for(Fragment oldFragment : fragmentList){
+            if(oldFragment != null){
+                transaction.remove(oldFragment);
+                hasRemovals = true;
+            }
+        }
+        if(hasRemovals){
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void initEvent() {
     }
